The deal statement picker always offers all seven DealSelectType entries, and it treats the wheel position as the type code itself. A screen that only deals with some statement types cannot narrow the list or change its order. It would get back codes it does not handle. Callers should be able to choose which type codes the wheel offers and in what order. Showing with a code should still select it, and confirming should still report the picked code with its description. Callers that choose nothing must keep today's seven entries and codes.

Today the dialog is built around one fixed assumption: wheel position equals DealSelectType code. The array `mStatementArray` is sized at 7. In showView each slot is filled with `BizzType.DealSelectType.getDesc(idx)`. On confirm, `mCurPosition` is used directly as the code, both for the description and for `String.valueOf(type)`. showDialog does the reverse: it compares `String.valueOf(idx)` for idx 0 to 6 against the incoming string and takes the first match as the position. Everything works only because the set of offered codes is exactly 0..6 in ascending order.

The gap follows from that. A page that should only offer, say, types 2 and 5 has no way to say so. The only caller builds the dialog with `new DealStatementDialog(this)`, sets a pick listener, and calls `showDialog(selectType)`. Every such page gets all seven entries and must cope with any of them coming back. I want the offered codes to be a caller choice, with the present seven as the default. That keeps existing callers byte for byte the same.

The core of the change is to separate position from code. I add an `int[] mTypeCodes` that holds the DealSelectType code for each wheel position. It starts as a clone of a `DEFAULT_TYPE_CODES` constant `{0, 1, 2, 3, 4, 5, 6}`. `mStatementArray` is then sized from `mTypeCodes.length` instead of the literal 7. Its comment now says it holds one label per entry of `mTypeCodes`.

Every place that today conflates the two then reads through the table. The label loop in showView becomes `getDesc(mTypeCodes[idx])`. The confirm handler takes `int type = mTypeCodes[mCurPosition]` and passes that to both `getDesc` and `String.valueOf`. showDialog no longer loops over bare indexes. It asks a small private `indexOfCode(String)` helper for the position whose code, as a decimal string, equals the argument. It moves `mCurPosition` only when that helper finds one. Matching on `String.valueOf(code)` keeps the exact-string rule the current comment documents, so "07" still matches nothing.

I considered another approach the code half-suggests: keep the fixed seven-slot array and mark some entries as hidden or disabled. The wheel has no notion of disabled rows. It shows every displayed value between min and max, so hidden rows would still scroll into view. I also considered letting callers pass label strings directly. That would let them send back a code whose description disagrees with `BizzType.DealSelectType`. Passing codes and always looking descriptions up in one place keeps labels and the reported name consistent with what confirm sends.

The public entry point is `setTypeCodes(int... typeCodes)`. A null or empty argument restores the defaults, so a caller can undo a narrowing without remembering the seven codes. Duplicate codes are dropped after their first occurrence, preserving order. Two identical rows would look like a bug, and showDialog could only ever reach the first of them anyway. I do the de-duplication with a plain nested loop and `System.arraycopy`. The lists are at most a handful of entries, and that needs no new imports.

The selection needs care when the codes change. `mCurPosition` is documented as not being reset between shows, and I keep that. But after the table changes, the old position would point at a different code or past the end of the array. So `setTypeCodes` first reads the code currently selected. It then looks for that code in the new list and puts `mCurPosition` there, falling back to 0 when the code is no longer offered. The comment on `mCurPosition` is updated to say it is an index into `mTypeCodes`. It now also notes that it follows its code across a change of codes or falls back to the first entry.

The wheel itself also has to cope with a shorter list than last time. initWidget today calls `setDisplayedValues(mStatementArray)` before setting min and max. If the picker keeps its previous range across shows, handing it a two-entry array while its max is still 6 could index the labels past their end. That is probably what happens with a picker modelled on the platform one. I clear the displayed values with `setDisplayedValues(null)` first, set min and max for the new length, and only then install the new labels and move to 0. The `setValue(mCurPosition)` in showView still comes after initWidget, so the restored position wins as before. Whether the view is reinflated on every show still has to be checked in the base dialog. Clearing first is safe either way.

Take the default configuration with `showDialog("3")`. Before and after, the loop finds position 3 and the wheel shows `getDesc(3)`. Confirm sends "3" with `getDesc(3)`. Nothing a current caller observes changes. Now take `setTypeCodes(2, 5)` followed by `showDialog("5")`. The table is `{2, 5}`, so the labels are `getDesc(2)` and `getDesc(5)`. `indexOfCode("5")` returns 1, the wheel sits on the second row, and confirm sends "5" with `getDesc(5)`. Under the present lines the same call would have landed on position 5 of a seven-row wheel, with every other type still offered.

Then take `showDialog("3")` on that narrowed dialog. 3 is not offered, so the position stays where it was, just as an unmatched code does today. With a fresh dialog that is 0, the row for code 2. Confirming would send "2", which is a code the page actually asked for. It can never be a code outside the chosen set.

A few limits are left as they are. Codes outside the range that `DealSelectType.getDesc` understands are not filtered here. The enum is the authority on that, and the dialog never validated codes before either. Calling `setTypeCodes` while the dialog is on screen is not supported: the labels belong to the view built in showView, and the wheel listener reads `mStatementArray` by position. The method comment says the change applies the next time the dialog is shown. The null check in showDialog, the cancel handling and the listener interface stay untouched, so `onPick(String, String)` keeps its signature and meaning.

Tests should pin down a few things. With no call to `setTypeCodes`, showDialog with each of "0" to "6" must confirm with that same code. A narrowed list must confirm with the code at the chosen row, not the row number. An unoffered code must leave the previous selection. Repeated codes must collapse to one row. Narrowing after a selection must keep that code selected when it survives and fall back to the first row when it does not.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog with one wheel that lists seven descriptions from BizzType.DealSelectType, one
- * for each index from 0 to 6. showDialog(String) turns the given type code into a wheel position,
- * showView fills the labels and builds the wheel at that position, and confirm reports the
- * position as a string code together with its description.
+ * A bottom dialog with one wheel that lists descriptions from BizzType.DealSelectType. By default
+ * it offers the seven type codes 0 to 6 in that order; setTypeCodes narrows or reorders the list.
+ * showDialog(String) turns the given type code into a wheel position, showView fills the labels
+ * and builds the wheel at that position, and confirm reports the code at that position as a
+ * string together with its description.
  */
 package cn.cytadex.ddd.artery.consigner.component.widget.dialog;
 
@@ -17,19 +18,31 @@
 
 public class DealStatementDialog extends BaseDialog
 	implements NumberPicker.OnValueChangeListener {
+	/**
+	 * The type codes offered when the caller does not choose any, in wheel order.
+	 */
+	private static final int[] DEFAULT_TYPE_CODES = {0, 1, 2, 3, 4, 5, 6};
+
 	private OnPickListener mOnPickListener;
 
 	/**
-	 * The seven slots are filled in showView with the descriptions for indexes 0-6, and the range
-	 * of the wheel follows this length.
-	 */
-	private String[] mStatementArray = new String[7];
+	 * The DealSelectType codes on the wheel, one per position. The labels and the range of the
+	 * wheel follow this array.
+	 */
+	private int[] mTypeCodes = DEFAULT_TYPE_CODES.clone();
+
+	/**
+	 * One label per entry of mTypeCodes, filled in showView with the description of the code at
+	 * the same position.
+	 */
+	private String[] mStatementArray = new String[mTypeCodes.length];
 	private String mStatementName;
 
 	/**
-	 * This is the selected index. It is set by showDialog and by the wheel listener and read on
-	 * confirm; it is not reset between shows, so a code that matches nothing keeps the previous
-	 * position.
+	 * This is the selected wheel position, an index into mTypeCodes. It is set by showDialog and
+	 * by the wheel listener and read on confirm; it is not reset between shows, so a code that
+	 * matches nothing keeps the previous position. When the codes change it follows the code it
+	 * pointed at, or falls back to the first entry if that code is no longer offered.
 	 */
 	private int mCurPosition = 0;
 
@@ -63,7 +76,7 @@
 		// setDisplayedValues.
 		int length = mStatementArray.length;
 		for (int idx = 0; idx < length; idx++) {
-			mStatementArray[idx] = BizzType.DealSelectType.getDesc(idx);
+			mStatementArray[idx] = BizzType.DealSelectType.getDesc(mTypeCodes[idx]);
 		}
 
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,9 +86,9 @@
 		});
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The code sent out is the index as a decimal string, for example index 3 sends
-				// "3" with its description.
-				int type = mCurPosition;
+				// The code sent out is the type code at the wheel position as a decimal string;
+				// with the default codes, position 3 sends "3" with its description.
+				int type = mTypeCodes[mCurPosition];
 				String name = BizzType.DealSelectType.getDesc(type);
 
 				if (mOnPickListener != null) {
@@ -92,18 +105,15 @@
 	}
 
 	/**
-	 * The code is matched against "0" to "6" as exact strings, so "07" or "9" leaves the position
-	 * unchanged. A null code leaves the dialog unshown.
+	 * The code is matched against the offered type codes as exact decimal strings, so "07", or a
+	 * code that is not offered, leaves the position unchanged. A null code leaves the dialog
+	 * unshown.
 	 */
 	public void showDialog(String type) {
 		if (type != null) {
-			int length = mStatementArray.length;
-			for (int idx = 0; idx < length; idx++) {
-				String curr = String.valueOf(idx);
-				if (curr.equals(type))  {
-					mCurPosition = idx;
-					break;
-				}
+			int idx = indexOfCode(type);
+			if (idx >= 0) {
+				mCurPosition = idx;
 			}
 
 			super.showDialog();
@@ -115,9 +125,12 @@
 		cContent.setWrapSelectorWheel(true);
 		cContent.setFocusableInTouchMode(true);
 
-		cContent.setDisplayedValues(mStatementArray);
+		// The old labels are dropped before the range changes, since a list shorter than the
+		// previous range would otherwise be read past its end.
+		cContent.setDisplayedValues(null);
 		cContent.setMinValue(0);
 		cContent.setMaxValue(mStatementArray.length - 1);
+		cContent.setDisplayedValues(mStatementArray);
 		cContent.setValue(0);
 		cContent.setFocusable(true);
 
@@ -135,6 +148,64 @@
 		mCurPosition = cContent.getValue();
 	}
 
+	/**
+	 * Returns the wheel position whose type code, as a decimal string, equals the given code, or
+	 * -1 when no offered code matches.
+	 */
+	private int indexOfCode(String type) {
+		int length = mTypeCodes.length;
+		for (int idx = 0; idx < length; idx++) {
+			String curr = String.valueOf(mTypeCodes[idx]);
+			if (curr.equals(type)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses which DealSelectType codes the wheel offers and in which order. A null or empty
+	 * argument restores the default codes 0 to 6, and a code repeated later in the argument is
+	 * offered only once. The selection stays on the code it pointed at when that code is still
+	 * offered and moves to the first entry otherwise. This takes effect the next time the dialog
+	 * is shown, so it should not be called while the dialog is on screen.
+	 */
+	public void setTypeCodes(int... typeCodes) {
+		int selectedCode = mTypeCodes[mCurPosition];
+
+		int[] codes;
+		if (typeCodes == null || typeCodes.length == 0) {
+			codes = DEFAULT_TYPE_CODES.clone();
+		} else {
+			int[] unique = new int[typeCodes.length];
+			int count = 0;
+			for (int code : typeCodes) {
+				boolean seen = false;
+				for (int idx = 0; idx < count; idx++) {
+					if (unique[idx] == code) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					unique[count++] = code;
+				}
+			}
+			codes = new int[count];
+			System.arraycopy(unique, 0, codes, 0, count);
+		}
+
+		mTypeCodes = codes;
+		mStatementArray = new String[codes.length];
+		mCurPosition = 0;
+		for (int idx = 0; idx < codes.length; idx++) {
+			if (codes[idx] == selectedCode) {
+				mCurPosition = idx;
+				break;
+			}
+		}
+	}
+
 	public void setOnPickListener(OnPickListener onPickListener) {
 		mOnPickListener = onPickListener;
 	}
